The warning dialog only lets a caller choose the message; the two buttons always read whatever the layout gives them, 取消 and 确定. That goes wrong when the question is itself about cancelling, as in "确定要取消订单？", where pressing 取消 keeps the order. Screens should be able to give each button its own wording, such as 再想想 and 取消订单, and return to the standard wording when a dialog object is reused. Dialogs that ask for nothing special must look and behave exactly as they do today, including whether the cancel button is shown.

The dialog takes its message from the caller, but nothing lets the caller say what the buttons read. The constructor keeps a reference to the content view only; the two buttons are registered for clicks by id, and the cancel one is looked up again when its visibility is set. Their wording therefore comes from the layout, and the class description says it is 取消 on the left and 确定 on the right.

For most questions that pair is fine. It breaks down when the action being confirmed is itself a cancellation. The order detail screen asks "确定要取消订单？" with the cancel button shown, so 取消 can be read either as "cancel the order" or as "close this dialog", and it does the second. The questions about removing a manager or a legal adviser also start with 取消 and have the same trouble. Rewording the message only helps a little, because the button still carries the ambiguous word.

I want one setter per button, in the style of the setters already here. A longer constructor is the other obvious route, but it would put up to three strings next to each other, which are easy to swap by mistake, and a screen that only wants to rename one button would have to pass something for the other. Setters also fit how callers already configure this dialog after building it, with gravity, cancel visibility and the confirm listener. Both existing constructors keep their signatures.

To set text I need the buttons as TextView references. The content view is already obtained by assigning the result of findView to a TextView field, so the same assignment compiles for the other two ids. The tv_ prefix suggests both are TextViews in the layout, and a Button would do as well since it extends TextView. That still has to be checked in the layout, because any other view type would fail with a cast error as soon as the dialog is constructed. With the cancel reference held, setShowCancel can use it rather than look the view up a second time; the visibility rule itself stays the same, and the vertical divider still follows it.

A caller that reuses a dialog object needs a way back to the standard wording. I don't want to write 取消 and 确定 into the Java code, since the layout already owns those words and a second copy could drift from it or bypass a translation. Instead the constructor reads each button's text once, before anything can have changed it, and keeps it as the default. Passing null or an empty string to a setter then restores that default. An empty label would leave a button with nothing on it, which is never useful, so treating it as "use the standard one" is the sensible meaning.

Take the order question with 再想想 for cancel and 取消订单 for confirm. At present there is no call that does this, and the buttons read 取消 and 确定. With the setters, cancel reads 再想想 and confirm reads 取消订单, and neither word can be mistaken for the other. If the same object later gets an empty string for cancel, that button goes back to 取消 while confirm keeps 取消订单, because each button has its own stored default.

Wording and visibility should stay independent. A dialog built with the two-argument constructor hides cancel, and giving that button a label must not make it appear, since a caller could be surprised by a second button. The label is still applied to the hidden view, so it shows if setShowCancel(true) comes later, in whichever order the two calls are made. I will say this in the comment on the cancel setter, because someone could reasonably expect the opposite.

Existing screens call neither setter, so their buttons keep the layout text and the only new work for them is reading it. Click handling goes by view id, and a different label doesn't alter an id, so what each button does is unaffected. The opening comment describes what the constructor looks up and what the setters can alter, so it needs to mention the buttons and their labels, and the class description should call 取消/确定 the default pair. One thing to look at on a device is a long label, which might wrap or squeeze the other button depending on the layout; I am not limiting the length in code.

A test should pin four things: an untouched dialog shows the layout's labels; each setter alters only its own button; null and an empty string both bring the default back after a custom label; and labelling a hidden cancel button leaves it GONE, with the custom label present once it is made visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a line of text with a confirm button and an optional cancel button. Confirm calls an
  * optional OnConfirmListener and then dismisses, while cancel only dismisses. The constructor
- * looks up the content view, registers both buttons, then applies the text and the cancel
- * visibility, so the public setters can change these again later. The two-argument constructor
- * passes false, which hides cancel.
+ * looks up the content view and both buttons, remembers the button labels from the layout,
+ * registers both buttons, then applies the text and the cancel visibility, so the public setters
+ * can change these again later. The two-argument constructor passes false, which hides cancel.
+ * The button labels stay as the layout has them unless setCancelText or setConfirmText is called.
  */
 package com.melsaza.basecomponent.dialog;
 
@@ -15,10 +16,15 @@
 import com.melsaza.basecomponent.R;
 
 /**
- * @Description 简化的自定义 Dialog，中间显示一段文字，有左右两个按钮“取消/确定”
+ * @Description 简化的自定义 Dialog，中间显示一段文字，有左右两个按钮，默认为“取消/确定”，文字可自定义
  */
 public class SimpleWarnDialog extends FatherDialog {
     private final TextView mShowContent;
+    private final TextView mCancelButton;
+    private final TextView mConfirmButton;
+    // The labels from the layout, kept so that a custom label can be undone.
+    private final CharSequence mDefaultCancelText;
+    private final CharSequence mDefaultConfirmText;
     private OnConfirmListener mConfirmListener;
 
     public SimpleWarnDialog(Context context, String content) {
@@ -30,6 +36,11 @@
         // This is looked up once and must exist before setShowContent runs below. setShowContent
         // and setTextGravityCenter both use this reference.
         mShowContent = findView(R.id.tv_content);
+        mCancelButton = findView(R.id.tv_cancel);
+        mConfirmButton = findView(R.id.tv_confirm);
+        // Read the labels here, before any setter can have replaced them.
+        mDefaultCancelText = mCancelButton.getText();
+        mDefaultConfirmText = mConfirmButton.getText();
         registerOnClickListener(R.id.tv_cancel);
         registerOnClickListener(R.id.tv_confirm);
         setShowContent(content);
@@ -39,7 +50,7 @@
     public void setShowCancel(boolean showCancel) {
         // view_vertical always takes the same visibility as the cancel button, so both are shown
         // or hidden together.
-        findView(R.id.tv_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         findView(R.id.view_vertical).setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
@@ -50,6 +61,28 @@
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_simple_warn;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or an empty string restores the label from the
+     * layout. This does not show a hidden cancel button, use setShowCancel for that.
+     */
+    public void setCancelText(String cancelText) {
+        applyButtonText(mCancelButton, cancelText, mDefaultCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or an empty string restores the label from the
+     * layout.
+     */
+    public void setConfirmText(String confirmText) {
+        applyButtonText(mConfirmButton, confirmText, mDefaultConfirmText);
+    }
+
+    private static void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        // A button without any label is never useful, so empty means the default as well.
+        boolean useDefault = text == null || text.isEmpty();
+        button.setText(useDefault ? defaultText : text);
     }
 
     public void setShowContent(String showContent) {
